In the QA problem version record, the four alias fields are scattered among the fields they mirror, and the same explanation is repeated on each of them. The constructor mixes their assignments in with the real ones. A maintainer cannot see at a glance which fields carry data and which only mirror it. Separate the two clearly, explain the aliases once, and keep every field name, value and constructor argument as today.

The class carries twelve values that come in through the constructor, plus four fields that only repeat one of them: versionId repeats id, xml repeats questionXml, analysis repeats approachXml and tabs repeats analysisMarkdownTabs. The declarations interleave the two groups, so tabs and analysis sit ahead of approachXml, and xml sits between questionXml and state. Each alias then has to explain itself, and the phrase about the name the problem helpers read appears four times in slightly different sentences. The constructor has the same shape: alias assignments are wedged between real ones, and each takes its value from the parameter, so nothing in the code says that one field follows another.

I want the data fields together in their present relative order, followed by the aliases as one group. The shared reason for them is written once above that group, and each alias keeps a short comment naming its source, because that pairing is the only part that differs and it is still useful next to the field. In the constructor the twelve real assignments come first and the aliases follow, each reading its source field. If a source assignment ever changes, for example to a copy of the tabs list, the alias follows without a second change.

Dropping the aliases would remove more, but they are public and the comments say the problem helpers read them, so they have to stay. Turning them into methods would break those readers too. Initialising them at their declarations does not work either: field initialisers run before the constructor body, when id and the others are not yet assigned, and the compiler rejects such a read of a blank final field. The constructor is therefore the right place, with the aliases after their sources.

Behaviour is the same for every input. With id "v1", questionXml "<q/>" and approachXml null, the present constructor gives versionId "v1", xml "<q/>" and analysis null. The new one stores the three source values first and then copies them, which gives the same three results. For the tabs, both fields still hold the very list that was passed in, not a copy. A null passes through to the alias as it does now, since nothing is dereferenced. The constructor signature does not move, so the Kotlin code that builds a version and the problem record that holds one are unaffected. The remark that argument order differs from field order also stays true.

The one thing that shifts is declaration order, which only reflective code could notice. Probably nothing depends on it, but it is worth checking whether this class is ever serialised by reflection. A small test can pin the contract: build a version with distinct strings and a list, assert that each alias is the same reference as its source, and repeat with questionXml and approachXml null.

@@ -15,10 +15,6 @@
 
 public final class QaProblemVersionDetail {
     public final List analysisMarkdownTabs;
-    /** analysisMarkdownTabs again, under the name the problem helpers read. */
-    public final List tabs;
-    /** approachXml again: the version's analysis (approach) XML, under the name the problem helpers read. */
-    public final String analysis;
     /**
      * A separate field from QaProblemDetail.analysisXml, so the problem's analysis and its
      * version's analysis alias are not tied together.
@@ -27,8 +23,6 @@
     public final String changeSummary;
     public final long createdAtMillis;
     public final String id;
-    /** id again, under the name the problem helpers read. */
-    public final String versionId;
     public final String knowledgeXml;
     /**
      * A plain string, unlike the OwnerKind enum used by collections; must be non-null for equals
@@ -38,10 +32,20 @@
     public final String lessonXml;
     public final String problemId;
     public final String questionXml;
-    /** questionXml again, under the name the problem helpers read. */
-    public final String xml;
     public final String state;
     public final int versionNo;
+
+    // Aliases: four of the fields above again, under the names the problem helpers read. They
+    // carry no data of their own; the constructor sets each one from its source field.
+
+    /** Alias of id. */
+    public final String versionId;
+    /** Alias of questionXml. */
+    public final String xml;
+    /** Alias of approachXml, the version's analysis (approach) XML. */
+    public final String analysis;
+    /** Alias of analysisMarkdownTabs. */
+    public final List tabs;
 
     /**
      * Argument order differs from field order: id, problemId and versionNo come first, then kind,
@@ -49,21 +53,23 @@
      */
     public QaProblemVersionDetail(String id, String problemId, int versionNo, String kind, String state, String questionXml, String approachXml, String knowledgeXml, String lessonXml, List analysisMarkdownTabs, String changeSummary, long createdAtMillis) {
         this.id = id;
-        this.versionId = id;
         this.problemId = problemId;
         this.versionNo = versionNo;
         this.kind = kind;
         this.state = state;
         this.questionXml = questionXml;
-        this.xml = questionXml;
         this.approachXml = approachXml;
-        this.analysis = approachXml;
         this.knowledgeXml = knowledgeXml;
         this.lessonXml = lessonXml;
         this.analysisMarkdownTabs = analysisMarkdownTabs;
-        this.tabs = analysisMarkdownTabs;
         this.changeSummary = changeSummary;
         this.createdAtMillis = createdAtMillis;
+
+        // Aliases come last: each reads its source field, so the source must be set already.
+        this.versionId = this.id;
+        this.xml = this.questionXml;
+        this.analysis = this.approachXml;
+        this.tabs = this.analysisMarkdownTabs;
     }
 
     /**
